Clearing the storage and saving a profile each spell out the same Realm write routine: get an instance, open a transaction, commit, cancel on an exception, close, and report success through a mutable flag. Any fix to that failure handling has to be made twice, and the two can drift apart unnoticed. Have the routine written once and used by both operations. Results must stay as they are: true on success, false on failure, Realm always closed. Stored preference values must still be blanked before the Realm deletion, and stay blanked if the deletion fails.

clearAll and saveUserProfile have the same skeleton. Each asks realmWrapper for a Realm, sets a success variable to true, begins a transaction, does its own work, commits, and in the catch flips success to false and cancels if a transaction is open. The finally closes the Realm and the method returns the flag. What is particular to each method is small: saving needs a single writeProfile call, and clearing needs a query that deletes every UserProfileStoredObject plus two calls that blank preferences.

The cost lies in the failure path, which is the part that is easy to get subtly wrong. The isInTransaction check before cancelTransaction matters, and only one of the two copies explains why it is there. Someone who tidies the copy without the comment could drop the check and leave the other one correct. I want that rule, and its explanation, in one place.

So I put the routine into a private function, writeInTransaction, that takes the work as a lambda receiving the open Realm and returns a Boolean. The try becomes an expression, with true as its last value after the commit and false as the last value of the catch. That removes the mutable flag, since the outcome follows directly from which branch finishes.

The awkward case is the ordering in clearAll. It blanks the preferences after obtaining the Realm but before beginTransaction, and the comment there says this is deliberate, so that the keys stay cleared even if the deletion later fails. If I simply moved clearAccessData and clearProfileId into the transaction lambda, a beginTransaction that throws would leave the preferences untouched. That is a different result, so the shared function needs a way to run something earlier.

Calling the two preference methods in clearAll ahead of the shared function does not preserve things either. They would run before getRealm, so a provider that throws would leave the keys blanked, whereas at present it leaves them alone. They would also sit outside the try, so an exception from them would reach the caller instead of becoming false. I therefore give the function an optional beforeTransaction lambda, empty by default, which runs inside the try just before the transaction begins. Saving does not mention it.

I also consider Realm's own executeTransaction, which begins, commits and cancels by itself. I would still need the surrounding acquisition, catch and close, and the early preference step would still need its slot. Keeping the explicit calls that are already there makes the equivalence easier to check, and it leaves no question about how that method behaves compared with the present sequence.

Take a failing clear, where beginTransaction throws. Today both preference methods have already run, success becomes false, isInTransaction is false so nothing is cancelled, the Realm is closed and the caller gets false. Under the new code beforeTransaction has run both methods, the same exception lands in the shared catch, the same check skips the cancel, finally closes, and the result is false again. If the deletion itself throws instead, the transaction is open, so both forms cancel it and return false.

Take a save next. With a profile whose id is 42 and no error, the present method begins, calls writeProfile, commits, closes and returns true; the new one makes the same calls in the same order and returns true. If writeProfile throws, both cancel the open transaction and return false. One boundary stays where it is: getRealm is called before the try in both forms, so an exception from the provider still reaches the caller. Changing that would be a separate decision about behaviour.

The public signatures stay as they are, and the object is still constructed from a Realm wrapper and shared preferences, which is how the dependency module builds it. The function is private and not inline, so each call costs a small lambda allocation, which is negligible beside a database write. The header comment says that the public methods obtain the Realm and handle the transaction themselves. That stops being true for the two writing methods, so I reword it to credit the shared function and to say that loadUserProfile closes its own Realm. Loading opens no transaction and returns a Profile, so pulling it into the same function would only complicate it.

A test with a mocked provider and Realm should pin the order for clearing: preferences blanked first, then begin, delete, commit, close. It should also make beginTransaction throw and expect false, blanked keys, no cancel and one close. For saving, a failure during the write should give false with one cancel and one close, and a clean run should give true without any cancel. Those cases hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Stores one user profile in Realm and blanks auth-related keys in SharedPreferences. readProfile
- * and writeProfile work on a Realm that the caller has opened. The public methods get a Realm from
- * the provider and wrap writes in a transaction. If an exception is thrown while that transaction
- * is open they cancel it, and they always close the Realm in finally. Failures come back as false,
- * or as the default profile when loading, and are not thrown to the caller.
+ * and writeProfile work on a Realm that the caller has opened. For the public methods that write,
+ * writeInTransaction gets a Realm from the provider and wraps the work in a transaction. If an
+ * exception is thrown while that transaction is open it cancels it, and it always closes the Realm
+ * in finally, as loadUserProfile does with its own. Failures come back as false, or as the default
+ * profile when loading, and are not thrown to the caller.
  */
 package unnamed
 
@@ -46,6 +47,27 @@
         }
     }
 
+    private fun writeInTransaction(
+        beforeTransaction: () -> Unit = {},
+        write: (Realm) -> Unit
+    ): Boolean {
+        val realm = realmWrapper.getRealm()
+        return try {
+            beforeTransaction()
+            realm.beginTransaction()
+            write(realm)
+            realm.commitTransaction()
+            true
+        } catch (ex: Exception) {
+            // The transaction is cancelled only when one is open, since the exception may be
+            // thrown before beginTransaction runs.
+            if (realm.isInTransaction) realm.cancelTransaction()
+            false
+        } finally {
+            realm.close()
+        }
+    }
+
     private fun writeProfile(realm: Realm, profile: Profile) {
         // Removes the first stored record before inserting the new one, so a save replaces that
         // record rather than adding a second. This must run inside the caller's transaction.
@@ -71,26 +93,15 @@
      * Очистить хранилище
      * @return успешность выполнения
      */
-    override fun clearAll(): Boolean {
-        var success = true
-        val realm = realmWrapper.getRealm()
-        try {
+    override fun clearAll(): Boolean = writeInTransaction(
+        beforeTransaction = {
             // The preference keys are blanked before the Realm work, so they stay cleared even if
             // the deletion later fails.
             clearAccessData()
             clearProfileId()
-            realm.beginTransaction()
-            realm.where(UserProfileStoredObject::class.java).findAll()?.deleteAllFromRealm()
-            realm.commitTransaction()
-        } catch (ex: Exception) {
-            success = false
-            // The transaction is cancelled only when one is open, since the exception may be
-            // thrown before beginTransaction runs.
-            if (realm.isInTransaction) realm.cancelTransaction()
-        } finally {
-            realm.close()
         }
-        return success
+    ) { realm ->
+        realm.where(UserProfileStoredObject::class.java).findAll()?.deleteAllFromRealm()
     }
 
     /**
@@ -98,20 +109,8 @@
      * @param userProfile профиль
      * @return успешность выполнения
      */
-    override fun saveUserProfile(userProfile: Profile): Boolean {
-        val realm = realmWrapper.getRealm()
-        var success = true
-        try {
-            realm.beginTransaction()
-            writeProfile(realm, userProfile)
-            realm.commitTransaction()
-        } catch (ex: Exception) {
-            success = false
-            if (realm.isInTransaction) realm.cancelTransaction()
-        } finally {
-            realm.close()
-        }
-        return success
+    override fun saveUserProfile(userProfile: Profile): Boolean = writeInTransaction { realm ->
+        writeProfile(realm, userProfile)
     }
 
     /**
